Phone verification during sign-up turns what the user typed into bare digits, but it ignores how people actually write their own numbers. A British user who types "07911 123456" keeps the domestic leading 0. A North American user who types "1 (415) 555-0100" keeps the leading 1. Someone who types a full "+44…" number still gets the selected country's code in front. The verification step needs one helper that takes a calling code and a typed number and returns the number in international form, so the code sent for verification reaches the right phone.

Today the class offers two unrelated pieces. `getCountryCallingCode` guesses the calling code from the SIM, the network or the locale. `digitsOf` keeps only the characters '0' to '9' of whatever it is given. The verification presenter calls `digitsOf` once on the country code and once on the number. Each part is cleaned on its own, and nothing in this class knows how a national number relates to its calling code. The presenter then probably just joins the two strings.

That join is wrong for most of the countries in `CALLING_CODES`. In most of them a number is written at home with a trunk prefix, a leading "0" that is dialled only inside the country and dropped when the number is dialled from abroad. The NANP countries mapped to "1" use "1" the same way. For the example calling code "44" and the number "07911 123456", `digitsOf` gives "07911123456", and the joined result is "4407911123456". The correct international form is "447911123456". With calling code "1" and the number "1 (415) 555-0100", the joined result is "114155550100" instead of "14155550100".

A second case is a user who ignores the country field and types the full number, for example "+44 7911 123456" while the country code says "1". `digitsOf` silently drops the "+", which is the one character that said the number already carries its own calling code. The result becomes "1447911123456".

I want a single method that takes the calling code and the typed number together and returns the digits in international form, calling code first, with no "+". It belongs here and not in the presenter, because it is exactly this class's job: phone knowledge keyed by country. It also sits next to the calling-code table, and the trunk prefixes are keyed by the codes that table holds. I key the new table by calling code rather than by ISO country, because the presenter holds a calling code (possibly one the user chose) and not a country. That also works because all the "1" countries share the same trunk prefix.

The table records "1" for calling code "1" and "0" for the European, Asian, Oceanian and Brazilian codes that use a zero trunk prefix. It leaves out Spain, Italy, Portugal and Mexico. Those have no trunk prefix to strip. In Italy in particular the leading 0 of a landline is part of the number and must stay. Italian code "39" with "06 1234 5678" therefore keeps its zero and gives "390612345678". A missing entry means "strip nothing". That is the safe default for any calling code the user picks that the table does not know.

The rules are applied in order. A number with no digits, including null, gives "", as `digitsOf` does. A number whose trimmed text starts with "+" is taken to be international already, so its digits are returned and the calling code is ignored. A calling code with no digits leaves the national digits as they are. Otherwise the trunk prefix is removed once, and only when digits remain after it, so a lone "0" is not reduced to nothing. The calling code is then put in front. For NANP, stripping a leading "1" is always right, because area codes never begin with 1.

I deliberately leave `digitsOf` and `getCountryCallingCode` untouched. The presenter uses `digitsOf` on the code as well as on the number, and other steps may rely on its plain behaviour, so folding trunk handling into it would change what existing callers get. The new method builds on `digitsOf` instead. Dialled international access prefixes such as "00" or "011" are out of scope. They differ by country, and some of them clash with carrier codes. A number written "0044…" still comes out wrong, as it does today. The class comment gets a sentence saying it now also produces the international form.

Tests should cover each branch:
- "44" with "07911 123456" gives "447911123456".
- "+1" with "1 (415) 555-0100" gives "14155550100", which also shows that the code argument is cleaned.
- "1" with "+44 7911 123456" gives "447911123456".
- "39" with "06 1234 5678" gives "390612345678".
- An unknown code such as "999" with "0123" gives "9990123".
- "44" with "0" gives "440", because the prefix is not stripped when nothing would remain.
- A null or digit-free number gives "".
- An empty code returns the national digits untouched.

No new imports are needed, since `HashMap` and `Map` are already imported. The static initialiser fills the new table after the calling codes. The presenter still has to be switched over to this method. That is a separate step, and until then its output is unchanged.

@@ -12,13 +12,20 @@
 
 /**
  * Phone helpers for the phone-number verification step of sign-up: the calling code of the
- * country the device is in, and the digits of what the user typed. It holds no state; the
- * application component gives each presenter a new one.
+ * country the device is in, the digits of what the user typed, and those digits in the
+ * international form the number is dialled in from abroad. It holds no state; the application
+ * component gives each presenter a new one.
  */
 public class TelephonyUtils {
 
     /** Calling codes of the countries the app serves and their neighbours, by ISO country. */
     private static final Map<String, String> CALLING_CODES = new HashMap<>();
+
+    /**
+     * National trunk prefixes, dialled before a number only at home, by calling code. A calling
+     * code without an entry has no trunk prefix, and its numbers are kept as typed.
+     */
+    private static final Map<String, String> TRUNK_PREFIXES = new HashMap<>();
 
     static {
         for (String country : new String[]{"CA", "US", "PR", "JM", "BS", "BB", "TT"}) {
@@ -43,6 +50,12 @@
         CALLING_CODES.put("CN", "86");
         CALLING_CODES.put("JP", "81");
         CALLING_CODES.put("KR", "82");
+
+        TRUNK_PREFIXES.put("1", "1");
+        for (String code : new String[]{"44", "353", "33", "49", "31", "32", "41", "55", "61", "64", "91", "63",
+                "86", "81", "82"}) {
+            TRUNK_PREFIXES.put(code, "0");
+        }
     }
 
     @Inject
@@ -83,4 +96,30 @@
         }
         return digits.toString();
     }
+
+    /**
+     * The digits of number in international form: the calling code first, then the national
+     * number, without a "+". A number typed with a leading "+" is taken to carry its own calling
+     * code and gives just its digits. Otherwise the trunk prefix of countryCode, such as the
+     * leading "0" of a British mobile number, is dropped once, provided digits remain after it,
+     * and the digits of countryCode are put in front. "" when number holds no digits.
+     */
+    public String internationalDigitsOf(String countryCode, String number) {
+        String national = digitsOf(number);
+        if (national.isEmpty()) {
+            return "";
+        }
+        if (number.trim().startsWith("+")) {
+            return national;
+        }
+        String code = digitsOf(countryCode);
+        if (code.isEmpty()) {
+            return national;
+        }
+        String trunk = TRUNK_PREFIXES.get(code);
+        if (trunk != null && national.length() > trunk.length() && national.startsWith(trunk)) {
+            national = national.substring(trunk.length());
+        }
+        return code + national;
+    }
 }
